The CDP AP neighbor edit page has no way to back out of changes. The action understands only the "save" command; every other command just forwards to "refresh". Someone who has typed over a few values and wants the stored ones back cannot ask for them from the form.

Please support a "revert" command that discards what was typed and shows the same edit view a save leads to, filled with the neighbor's stored values and with the controller details in place. Reverting must not save or provision anything. Saving, and all other commands, must behave as they do now.

The dispatch in executeAction knows one word. If the command parameter is non-null and equals "save", it returns executeSaveAction; anything else falls through to the forward named "refresh". So the form can be submitted to keep what was typed, but there is no request that says the opposite: drop what I typed and show me what is stored.

The pieces for that already sit in the save path. It loads the CdpApNeighbors object by the id in the form, using the user's current partition mask, and near the end it calls updateFromRef on the form and puts the form on the request with viewType set to "editCase". What makes it a save is only the middle: updateRefWithSetables copies the form into the object, and updateAndProvisionObject stores and provisions it. A revert is the same journey with that middle left out.

Today those steps are one straight run inside a single method, so nothing can reach the end without passing through the provisioning call. The work is therefore mostly to separate the three shared steps, which are putting the controller form on the request, loading the neighbor, and showing it, from the two lines that write. The save and the revert then become short methods that differ exactly where they should.

I consider two other shapes. One is a boolean on the save method that skips the write, but a method called executeSaveAction that sometimes does not save is a trap, and its signature is public, so it should stay as it is. The other is to write the revert as a second full copy of the save without the two lines. That duplicates the partition-mask lookup and the request attributes, and the two copies could drift until the page looks different after a revert than after a save. Small private helpers avoid both problems.

The helpers are private on purpose. CdpApNeighborsEditAction extends this class, and a private method here can neither be overridden by it nor clash with something it declares. The revert method itself is public with the same parameter list as executeSaveAction, because it is its counterpart. The subclass probably gets the new command through the inherited executeAction, but if it overrides that method, whether the override calls up to the parent still has to be checked.

For a concrete case, take a neighbor with object id 42 whose user has typed over a field and submits command=revert. Under the present lines the command is non-null, it does not equal "save", and the request ends at the "refresh" forward, with no controllerForm, no viewType and no reload of the form in the dispatch itself. Under the new lines the second comparison matches, the controller form goes on the request, object 42 is loaded, updateFromRef fills the form from it, viewType becomes "editCase", and the result is the "success" forward. Neither updateRefWithSetables nor updateAndProvisionObject is called.

Now take the same request with command=save. It puts controllerForm on the request, loads object 42, copies the form into it, updates and provisions it, refreshes the form from the object that call returns, and forwards to "success". Both before and after the change these steps happen in that order, and the form still comes from the returned object rather than from the one first loaded. That last point matters, so I keep the assignment back into ref2 and the comment explaining it right beside the call.

The order inside the revert deserves a thought too. The controller form is built from the device IP in the submitted form, and updateFromRef then overwrites the form. By putting the controller form on the request first, the revert looks the switch up from the same input as a save does. If I reloaded the form first, the two paths could in principle use different addresses, and I see no reason to introduce that difference.

The command match stays exact, like the existing one. "Revert" with a capital, an empty string, or any unknown word still goes to "refresh", and so does a missing parameter. The only request whose outcome changes is one that carries exactly "revert", which today is treated like any unknown command. I doubt that any page sends it already, but a quick search of the pages is worthwhile before relying on that.

A revert can fail in the ways a save can fail before it writes: the switch may not be found for the address, or the neighbor may not be loadable. I leave those cases to surface just as they do for a save, through the same throws Exception, since a separate treatment for one command would be inconsistent. One limit is that the revert restores only what updateFromRef copies. It probably covers every editable field, because the form shown after a save relies on the same call, but that is worth confirming in the form class.

Some comments need care. The opening description says that any command other than "save" forwards to "refresh", and that the switch is found before saving; both statements become incomplete, so I reword them to cover the revert. The remark that the form is reloaded from the saved object is also too narrow once the step serves both commands, so it should speak of the object it is given. The page will need a button that submits the new command; that lives elsewhere and is a separate step.

A test should pin down the difference between the two paths. With a stubbed configuration service, a revert should yield the "success" forward, a form holding the stored values rather than the submitted ones, controllerForm and viewType on the request, and no call at all to updateAndProvisionObject. A save should make that call once and fill the form from the returned object; giving the stub a distinct return object makes this visible. A third case with an unknown command should still reach "refresh".

@@ -1,9 +1,11 @@
 /*
- * Saves edits to a CdpApNeighbors object when the "command" parameter is "save"; any other
- * command, or none, forwards to "refresh". Before saving, it finds the Switch whose device IP
+ * Saves edits to a CdpApNeighbors object when the "command" parameter is "save", or drops them
+ * and shows the stored values again when it is "revert"; any other command, or none, forwards
+ * to "refresh". Before saving or reverting, it finds the Switch whose device IP
  * matches the form and puts a SwitchForm carrying that switch's id and IP on the request for the
- * result page. The neighbor object is then loaded by id, updated from the form, saved and
- * provisioned, and the form is refreshed from the result.
+ * result page. The neighbor object is then loaded by id. On save it is updated from the form,
+ * saved and provisioned, and the form is refreshed from the result; on revert the form is
+ * refreshed from the object as loaded.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -59,6 +61,9 @@
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
             }
+            if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
         return mapping.findForward("refresh");
     }
@@ -73,6 +78,40 @@
             throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         CdpApNeighborsForm cdpApNeighborsForm = (CdpApNeighborsForm) form;
+        addControllerForm(cdpApNeighborsForm, request);
+
+        CdpApNeighbors ref2 = loadNeighbor(cdpApNeighborsForm, request);
+        cdpApNeighborsForm.updateRefWithSetables(ref2);
+
+        // Unlike the BridgeNodeStats save, this both updates and provisions the object, and the
+        // returned object is the one used to refresh the form.
+        ref2 = (CdpApNeighbors) getConfigService().updateAndProvisionObject(ref2);
+
+        showNeighbor(cdpApNeighborsForm, ref2, request);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Revert action: shows the stored neighbor again, without saving or provisioning it
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+        CdpApNeighborsForm neighborForm = (CdpApNeighborsForm) form;
+        addControllerForm(neighborForm, request);
+        showNeighbor(neighborForm, loadNeighbor(neighborForm, request), request);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Puts a form for the neighbor's switch on the request
+     */
+    private void addControllerForm(CdpApNeighborsForm cdpApNeighborsForm,
+            HttpServletRequest request)
+            throws Exception {
         // A new SwitchForm is filled with only the object id and device IP; it is not loaded from
         // the switch object.
         SwitchForm controllerForm = new SwitchForm();
@@ -88,24 +127,31 @@
         controllerForm.setObjectId(controllerId);
         controllerForm.setDeviceIpAddress(cdpApNeighborsForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
+    }
 
+    /**
+     * Loads the stored neighbor that the form refers to
+     */
+    private CdpApNeighbors loadNeighbor(CdpApNeighborsForm cdpApNeighborsForm,
+            HttpServletRequest request)
+            throws Exception {
         long objectId = cdpApNeighborsForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
         // The neighbor object is looked up within the user's current partition mask.
-        CdpApNeighbors ref2 = (CdpApNeighbors) getConfigService().getObjectById(CdpApNeighbors.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        return (CdpApNeighbors) getConfigService().getObjectById(CdpApNeighbors.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        cdpApNeighborsForm.updateRefWithSetables(ref2);
-
-        // Unlike the BridgeNodeStats save, this both updates and provisions the object, and the
-        // returned object is the one used to refresh the form.
-        ref2 = (CdpApNeighbors) getConfigService().updateAndProvisionObject(ref2);
-
-        // The form is reloaded from the saved object before being placed on the request under its
+    /**
+     * Fills the form from the given neighbor and sets up the request for the edit view
+     */
+    private void showNeighbor(CdpApNeighborsForm cdpApNeighborsForm,
+            CdpApNeighbors ref2,
+            HttpServletRequest request)
+            throws Exception {
+        // The form is reloaded from the given object before being placed on the request under its
         // own name.
         cdpApNeighborsForm.updateFromRef(ref2);
         request.setAttribute("cdpApNeighborsForm", cdpApNeighborsForm);
         request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
     }
 }
